The guide pager only updates its page state when the user changes page, so the page shown first never gets the last-page treatment. A one-page guide keeps the skip image and never shows the go-to-main button. An empty guide still tries to show a description for a page that does not exist, instead of moving on to user-type selection. Back does not step back through the pages either. The guide should apply the right state from the first page, skip an empty guide straight to user-type selection, and let Back return to the previous page.

Right now `showGuide` builds a `GuideViewPageAdapter` from `items` and sets it on `mViewPage`. It shows the description for position 0 with `updateDescription(descriptions,0)` and then registers a page change listener. All of the last-page logic sits inside `onPageSelected`. There, `position == items.size() - 1` hides `skip_img` and calls `showGoToMainButton()`, and every other position shows the skip image again and hides the stub once it has been inflated.

The gap comes from when that code runs. `onPageSelected` is a change notification, and the page the pager opens on is never selected through it. Position 0 gets its description from the direct call, but nothing applies its exit controls. For a guide of four pages this does no harm, because page 0 is not the last page and the layout's default, with the skip image visible and the stub not inflated, happens to be right. For a guide of one page it is wrong. Position 0 is also position `items.size() - 1`, but the check never runs, so the user sees the skip image and never sees the go-to-main button the last page is meant to offer.

Two concrete cases show the difference. With one item and one description, the current lines show description 0 and leave the skip image visible with no button, and no swipe can change that. With the new lines, the state of the first page is applied as soon as the pager is set up. `pageCount - 1` is 0, so the skip image goes and the stub is inflated. With four items, the user on page 2 who presses Back today falls through to the activity's default handling, which leaves the guide. With the new lines the pager moves to page 1, `onPageSelected(1)` swaps in description 1, and the skip image stays visible.

The empty case is the other gap. If the presenter hands back no items, the current code still sets an adapter with nothing in it and calls `updateDescription(descriptions,0)`. That throws on an empty descriptions list. If descriptions does have entries, it shows text for a page that is not there, over an empty pager with no way out except the skip image. A guide with no pages has nothing to guide through, so the sensible result is to go on exactly as the skip image would: open user-type selection with "main" and finish.

The fix for the first-page state is to pull the visibility switch out of the anonymous listener into its own method. That method takes a position and decides between the skip image and the go-to-main button. `onPageSelected` calls it after `updateDescription`. `showGuide` calls both once more after the listener and the indicator are attached, for whatever page the pager is showing at that point. I read that page from `mViewPage.getCurrentItem()` rather than hard-coding 0. Just after `setAdapter` it is 0 in the normal case, and if the pager has already picked up a restored position, the state applied matches the page actually on screen.

I considered leaving the logic inline and simply calling the listener's `onPageSelected` by hand after registering it. That means keeping a reference to the anonymous object only for that purpose, and it mixes the "page changed" event with "initial state". A named method reads better and is the same code path both times. The old initial `updateDescription(descriptions,0)` call moves after the listener setup so that description and controls are applied together. It is not repeated.

To decide which page is last, the method needs the page count outside `showGuide`. Before, the listener captured `items` and asked for `items.size()`. I store the count in an `int pageCount` field that is set once the items arrive and is zero until then. That keeps the comparison exactly as it was, `position == pageCount - 1`, and it also gives Back a way to tell whether any pages exist yet. I put that comparison in a small `isLastPage` helper so the intent reads plainly at the call site.

The empty check goes at the top of `showGuide`: if `items.isEmpty()`, leave the guide and return before touching the adapter or the descriptions. I check only emptiness. The presenter is the only source of these lists, and the current code already treats `items` as non-null when it calls `size()`. The comment about descriptions being indexed by page position stays true. It still needs an entry for every page, and a non-empty guide with an empty descriptions list still fails at index 0. I reword the comment to reflect that this only applies once the guide has pages.

Leaving now happens from three places: the skip image, the inflated go-to-main image, and the empty-guide path. The first two each repeat `Navigator.openUserTypeSelect(..., "main")` followed by `finish()`. I fold that pair into one `leaveGuide` method and call it from `skipGuide` and from the click listener attached in `showGoToMainButton`. The listener's anonymous `View.OnClickListener` calls `leaveGuide()` directly, since it is an instance method of the activity. The argument stays "main" and the order of navigate-then-finish does not change. From outside the activity, both exits behave exactly as before.

For Back I override `onBackPressed`. If pages exist and the current item is above 0, it calls `mViewPage.setCurrentItem(position - 1)`. That goes through `onPageSelected` like a swipe, so the description changes and the controls are updated. Coming back from the last page shows the skip image again and hides the inflated button, the same path a swipe back takes. On the first page, or before any pages have arrived, it calls `super.onBackPressed()`. That keeps whatever the base activity does today, including any override `BaseActivity` probably has. I did consider sending Back from page 0 into `leaveGuide` as well. But that would change what Back does on the first page for every user, and the task only asks that Back step through pages, so I keep the existing behaviour there.

There are a few edge cases to keep straight. `showGoToMainButton` inflates the stub only once and re-shows it afterwards. Because the first-page path now calls it too, a one-page guide inflates it during `showGuide`, and later calls only toggle visibility, so the single-inflate rule still holds. If the indicator's `setViewPager` moves the pager for some reason, reading `getCurrentItem()` after it covers that. With no adapter, `getCurrentItem()` returns 0, and `pageCount` being zero keeps Back on the default path.

The header comment at the top of the file describes the flow this changes: "shows the first page's description" and swaps it on page change, last page hides skip. I rewrite it to mention the empty-guide exit, the first-page state, the one-page case and Back. The comment above the old visibility block, "With 4 items, position 3 shows the button", moves into the Javadoc of the new method so it is not lost. The line in `updateDescription` that says it throws past the end of the list is still accurate and stays.

Callers are unaffected. `Navigator` only starts the activity with an intent, and the injector only fills fields on a `GuideActivity` instance. The new `pageCount` field is package-visible like the other fields and needs no injection. No new imports are needed: `View`, `ViewPager` and `List` are already there, and `onBackPressed` comes from the activity base class.

A test should pin these down. With one item and one description, after `showGuide` the skip image is gone and the go-to-main image exists. With four items, page 0 shows the skip image and no inflated button, and selecting page 3 and then page 2 hides and re-shows them in turn. With zero items, user-type selection opens with "main" and the activity finishes without touching the descriptions. Back on page 2 lands on page 1 with description 1. Back on page 0 falls through to the default handling.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide pager. initViews injects the presenter, makes the status bar
- * translucent, and asks the presenter to load pages, which come back through showGuide. showGuide
- * sets the adapter, shows the first page's description, and on each page change swaps the
- * description. On the last page it hides the skip image and shows a go-to-main button instead.
- * Both exits open user-type selection with "main" and finish.
+ * translucent, and asks the presenter to load pages, which come back through showGuide. An empty
+ * guide goes straight on to user-type selection. Otherwise showGuide sets the adapter, applies the
+ * state of the page shown first, and on each page change swaps the description and exit controls.
+ * On the last page, including the only page of a one-page guide, it hides the skip image and shows
+ * a go-to-main button instead. Back steps to the previous page and keeps its usual behaviour on
+ * the first one. Both exits open user-type selection with "main" and finish.
  */
 package rec.ui.activity.guide;
 
@@ -58,6 +60,11 @@
      */
     boolean goToMainInflated = false;
 
+    /**
+     * Number of guide pages, set once showGuide has them; zero until then.
+     */
+    int pageCount = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_guide;
@@ -77,15 +84,17 @@
 
     @Override
     public void showGuide(List<GuideViewPageItemBean> items, List<GuideDescriptionBean> descriptions) {
-
-
+        // A guide without pages has nothing to show: go on as the skip image would.
+        if (items.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+        pageCount = items.size();
 
         // descriptions is indexed by page position, so it needs an entry for every page; an empty
-        // list fails at index 0 right away.
+        // list fails at index 0 as soon as the first page is applied.
         GuideViewPageAdapter adapter = new GuideViewPageAdapter(items);
         mViewPage.setAdapter(adapter);
-        //update content description after init
-        updateDescription(descriptions,0);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,17 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDescription(descriptions,position);
-                // With 4 items, position 3 shows the button. Swiping back hides it, but only once
-                // it has been inflated.
-                if (position == items.size() - 1) {
-                    skip_img.setVisibility(View.GONE);
-                    showGoToMainButton();
-                } else {
-                    skip_img.setVisibility(View.VISIBLE);
-                    if (goToMainInflated) {
-                        go_to_main_st.setVisibility(View.GONE);
-                    }
-                }
+                updateExitControls(position);
             }
 
             @Override
@@ -114,6 +113,12 @@
             }
         });
         mPageIndicator.setViewPager(mViewPage);
+
+        // onPageSelected does not fire for the page shown first, so apply its description and exit
+        // controls here; in a one-page guide that page is already the last one.
+        int first = mViewPage.getCurrentItem();
+        updateDescription(descriptions,first);
+        updateExitControls(first);
     }
 
     void updateDescription(List<GuideDescriptionBean> descriptions, int position){
@@ -121,6 +126,26 @@
         GuideDescriptionBean tmps=descriptions.get(position);
         guide_des_txt.setText(tmps.getTheme());
         guide_sub_des_txt.setText(tmps.getSubTheme());
+    }
+
+    /**
+     * With 4 items, position 3 shows the button and hides the skip image. Any other position shows
+     * the skip image and hides the button again, but only once it has been inflated.
+     */
+    void updateExitControls(int position) {
+        if (isLastPage(position)) {
+            skip_img.setVisibility(View.GONE);
+            showGoToMainButton();
+        } else {
+            skip_img.setVisibility(View.VISIBLE);
+            if (goToMainInflated) {
+                go_to_main_st.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    boolean isLastPage(int position) {
+        return position == pageCount - 1;
     }
 
     /**
@@ -136,8 +161,7 @@
             go_to_main_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  Navigator.openUserTypeSelect(GuideActivity.this,"main");
-                  finish();
+                  leaveGuide();
                 }
             });
         } else {
@@ -148,6 +172,27 @@
 
     @OnClick(R.id.guide_skip_img)
     void skipGuide() {
+      leaveGuide();
+    }
+
+    /**
+     * Back steps to the previous guide page, which goes through onPageSelected like a swipe. On the
+     * first page, or before any page has arrived, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPage.getCurrentItem();
+        if (pageCount > 0 && position > 0) {
+            mViewPage.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both exits and an empty guide end here: open user-type selection with "main" and finish.
+     */
+    void leaveGuide() {
       Navigator.openUserTypeSelect(this,"main");
       finish();
     }
